Pressing delete on the favorites screen with "select all" unchecked and no item checked still sends a delete request. It says zero favorites are to be removed, and a "deleting" progress dialog appears for nothing. The user gets no hint that they forgot to pick anything, and the server receives a pointless call.

When nothing is checked, the screen should tell the user to choose the items to delete first. It should send nothing, show no progress dialog, and leave the current favorites list exactly as it is. Clearing all with "select all" checked should behave as today.

The partial-delete branch of `onClick` runs whenever `selectAllCheck` is unchecked and `allItems` is non-empty. It sets the progress message to "正在删除烟品数据" and shows the dialog straight away. It then sets `activity.selectedItems` to a fresh copy of `favoriteItems` and loops over the favorites. For every item with `isCheck == 1` it appends a `&cgt_code_N=` entry, bumps `count`, and removes that item from `selectedItems`. After the loop it always builds `list_fav_count=` plus `count` plus the entries and calls `submitReqCode15` with a `DeleteFavoriteResponseHandler`. Nothing in that path looks at `count` before sending, so an empty selection still becomes a request.

Take three favorites A, B and C with none checked. Today the dialog appears, `selectedItems` becomes [A, B, C], and the body is just `list_fav_count=0`. The program knows the response handler compares `favoriteItems` against `selectedItems` and then installs `selectedItems` as the new list. So at best the user watches a spinner, a server round trip and a list rebuild that changes nothing. If the server treats a zero count as an error, they instead see "删除烟品数据失败" for an action they never meant to take. With B checked, the body is `list_fav_count=1&cgt_code_0=B` and `selectedItems` is [A, C]. That case is fine and must stay byte-for-byte the same.

What I want is a plain early exit. When the loop ends with `count == 0`, show a short message asking the user to select items first, then return without touching the dialog or the network. A `Toast` fits this screen. It needs only the activity as context, blocks nothing, and matches the feedback the rest of the code gives through Chinese text. That means importing `android.widget.Toast`, the one new dependency, which comes from the platform the file already builds on.

The order of work inside the branch also has to change. The dialog is currently shown before the loop, so it would already be on screen by the time we learn nothing was checked. I considered dismissing it in the early-exit path, but a dialog that flashes up and vanishes is worse than not showing it. Instead I move `setMessage` and `show` below the check. The loop is a quick in-memory pass over the favorites, so showing the dialog a moment later makes no visible difference.

The same reasoning applies to `activity.selectedItems`. It is shared state that `DeleteFavoriteResponseHandler` reads later. If the branch assigns it up front and then bails out, a stale copy would sit on the activity with no request behind it. I build the keep-list in a local `remaining` list during the loop. I assign it to `activity.selectedItems` only after the empty check passes, right before the request goes out. The handler still finds `selectedItems` holding exactly the items to keep whenever it runs, so its contract is unchanged. The comment that says `selectedItems` starts as a copy and ends up holding the survivors needs rewording to describe the local list and the late assignment.

I leave the clear-all branch alone. With `selectAllCheck` checked it sends every code in `favoriteItems`, and the outer guard already returns when `allItems` is null or empty, so an empty clear is not the same gap. I also keep the wire format untouched: same keys, same zero-based gap-free indexes, and the count still first. The server depends on that. The header comment at the top of the class gets one sentence saying that a partial delete with nothing checked sends nothing and prompts the user instead. The existing comment about nothing being sent for an empty server list stays true as written.

For edge cases: when every item is checked but "select all" is not, `count` equals the list size. We send as before and `remaining` ends empty, which the handler already treats specially through its `selectedItems.size() == 0` check. An item whose `isCheck` is anything other than 1 counts as unchecked, exactly as today. A second tap after the toast simply runs the check again, with no leftover state to worry about.

A test should pin down three things. First, with no item checked, `submitReqCode15` is never called, the progress dialog is never shown, and `activity.selectedItems` keeps whatever value it had before the tap. Second, with B of [A, B, C] checked, the body is `list_fav_count=1&cgt_code_0=B` and `selectedItems` is [A, C] when the request goes out. Third, with A and C checked, the body is `list_fav_count=2&cgt_code_0=A&cgt_code_1=C`, which shows the index numbering did not shift.

The only change a caller or user will notice is that an empty partial delete now produces the "请先选择要删除的烟品" toast instead of a request and a progress dialog. Every non-empty delete and every clear-all behaves as it does now.

@@ -2,11 +2,13 @@
  * Sends a request to remove favorites on the server, either clearing all of them or removing only
  * the checked ones. The body is form-style text: list_fav_count followed by cgt_code_i entries
  * indexed from 0. For a partial delete it also fills activity.selectedItems with the items to
- * keep, which DeleteFavoriteResponseHandler later installs as the new list.
+ * keep, which DeleteFavoriteResponseHandler later installs as the new list. A partial delete with
+ * no checked item sends nothing and only asks the user to select items first.
  */
 package com.evrevan.tabacco.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrevan.tabacco.app.model.Article;
 import com.evrevan.tabacco.app.biz.ScRequests;
@@ -44,12 +46,11 @@
                             sb.toString(),
                             new ClearFavoriteResponseHandler(this));
         } else {
-            activity.progressDialog.setMessage("正在删除烟品数据");
-            activity.progressDialog.show();
-            // selectedItems starts as a copy of all favorites. Each checked item is removed from
-            // it, so it ends up holding the items that stay.
-            activity.selectedItems = new ArrayList<Article>();
-            activity.selectedItems.addAll(activity.favoriteItems);
+            // remaining starts as a copy of all favorites. Each checked item is removed from it,
+            // so it ends up holding the items that stay. It only becomes activity.selectedItems
+            // once a request is actually sent.
+            ArrayList<Article> remaining = new ArrayList<Article>();
+            remaining.addAll(activity.favoriteItems);
             StringBuffer sb = new StringBuffer();
             // count numbers only the checked items, so the indexes have no gaps. For example,
             // checking items 1 and 3 sends cgt_code_0 and cgt_code_1.
@@ -60,9 +61,17 @@
                     sb.append("&cgt_code_" + count + "="
                             + activity.favoriteItems.get(i).code);
                     count = count + 1;
-                    activity.selectedItems.remove(activity.favoriteItems.get(i));
+                    remaining.remove(activity.favoriteItems.get(i));
                 }
             }
+            // With nothing checked there is nothing to delete: tell the user and send nothing.
+            if (count == 0) {
+                Toast.makeText(activity, "请先选择要删除的烟品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.selectedItems = remaining;
+            activity.progressDialog.setMessage("正在删除烟品数据");
+            activity.progressDialog.show();
             // The count goes first, and each entry in sb already starts with &.
             String content="list_fav_count=" + count
                     + sb;
